A row of the structure-per-user list only knows its current relation and selection. Once either is overwritten, the value it had when the row was loaded survives nowhere except in the change event that has just gone by. A screen or save routine therefore cannot ask which rows the user really touched, nor put a row back.

Let a caller declare a row's present relation and selection as its settled state, ask later whether the row departs from it, and return to it. Listeners should hear when that answer changes. Rows never settled must behave exactly as now.

The two setters that matter here, setJaRelacionado and setDmSelecionada, follow the same pattern: they copy the field into a local oldValue, assign the argument and fire one event carrying both values. The previous value lives only in that local and in the event. When the setter returns, the bean holds the new value and nothing else, so the question of whether this row differs from what was loaded has no answer inside the row.

A listener could piece it together from events, but it would have to be registered before the first write that counts, keep the first old value per row and notice when a later write returns to it. Every consumer would repeat that bookkeeping. The row already sees each write with its old and new value, so it is the natural place to remember one extra value for each of the two fields and compare against it.

The first decision is when the remembered state is taken. The DAO hands out a list of these rows from getEstruturas, and the service has a fillRelatedUnrelated step that takes such a list, so the relation is probably set after the row is built. Taking the state at construction would capture nulls, and taking it on the first write would guess wrongly whenever a row is filled in several steps. Only the caller knows when loading is over, so I make it an explicit call, confirmarSelecao, which can be repeated after a save to settle the new state.

The second decision is what happens before that call. If the remembered fields simply started as null, every loaded row would look altered and existing listeners would begin receiving an event they never asked for. I therefore keep a boolean, selecaoConfirmada, and isAlterada returns false while it is false. On such a row the check gives false before and after any write, the boolean form of firePropertyChange sends nothing when both values are equal, and each setter produces the same event as today.

I restrict the comparison to jaRelacionado and dmSelecionada. The id, the code and the descriptions identify the structure, while these two describe how the row stands for the user, which is probably what the screen edits. Tracking all fields would also mean that a corrected description marks the row as needing a save of its relation, and that is not the question being asked.

Take a row whose dmSelecionada is "N" and which has been settled. Today setDmSelecionada("S") fires dmSelecionada from "N" to "S" and that is all. With the new lines the same event goes out first, followed by alterada from false to true. A further setDmSelecionada("X") fires dmSelecionada from "S" to "X" only, because the row was already altered. Going back with setDmSelecionada("N") fires dmSelecionada from "X" to "N" and then alterada from true to false. The answer follows the values and not the number of writes, so a box ticked and unticked leaves nothing to save.

Null needs care, since either field may legitimately hold it. The comparison helper treats two nulls as equal and null against a value as different. With "N" settled, setDmSelecionada(null) makes the row altered; with null settled, setting null again leaves it unaltered. That second write still fires dmSelecionada with two nulls, as PropertyChangeSupport does today, and I leave that alone. I use equals through the helper for both fields, which serves the String and the SimNao alike and relies on nothing newer in the standard library.

For going back, desfazerSelecao calls the existing setters instead of assigning the fields, so bound widgets hear about the restored values in the usual way. It calls each setter only where the value differs, which avoids a needless event with two nulls for a field that never moved. If both fields were changed, the first setter leaves the row still altered and says nothing about alterada; the second one brings the flag to false and reports it once. On a row that was never settled there is nothing to return to, so the method does nothing.

The order inside the setters matters. The altered flag has to be read before the assignment, next to oldValue, and read again afterwards. I send the new event last, so the field's own event keeps its place and a listener handling it can already call isAlterada and get the right answer. A listener that writes the other field during the first event is also fine: the nested call sees the flag already true, and the outer call reports the change when it resumes.

What callers can notice is limited to rows that someone settles: a listener registered for all properties then also receives events named alterada, and one that switches on property names should ignore names it does not know. The file comment says each setter fires an event named after the field, so it needs a sentence about the additional one. The remembered values are ordinary fields and travel with the row if it is serialized; whether serialized rows are kept anywhere between versions still has to be checked, because the shape of the class changes.

A test should pin down that an unsettled row fires only the field events and reports false, that leaving and returning to the settled value fires alterada once in each direction, and that settling again after a change turns the flag off with one event. It should also cover a null settled value, and undoing a change to both fields, checking the restored values and that alterada arrives last and only once.

@@ -4,6 +4,9 @@
  * named after the field. Because the event comes after the assignment, a listener that reads the
  * bean while handling the event already sees the new state. The class also implements
  * CheckTableInterface.
+ *
+ * Once confirmarSelecao() has been called, the setters of jaRelacionado and dmSelecionada fire a
+ * second event, "alterada", whenever the row starts or stops differing from the confirmed values.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -27,6 +30,14 @@
 	private String  dmSelecionada;
 	
 	/**
+	 * Relation and selection as they stood at the last confirmarSelecao(). They mean nothing while
+	 * selecaoConfirmada is false, because null is also a value that can be confirmed.
+	 */
+	private SimNao jaRelacionadoConfirmado;
+	private String dmSelecionadaConfirmada;
+	private boolean selecaoConfirmada;
+	
+	/**
 	 * Final and built with this bean as the event source, so listeners last for the bean's
 	 * lifetime and events report this object. PropertyChangeSupport fires nothing when the old and
 	 * new values are equal and non-null, so calling a setter again with the same value notifies no
@@ -41,6 +52,51 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		this.changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	
+	/**
+	 * Takes the current relation and selection as the settled state of the row. Meant to be called
+	 * when the row has been completely loaded, and again after its changes have been saved.
+	 */
+	public void confirmarSelecao()
+	{
+		boolean alteradaAntes = this.isAlterada();
+		this.jaRelacionadoConfirmado = this.jaRelacionado;
+		this.dmSelecionadaConfirmada = this.dmSelecionada;
+		this.selecaoConfirmada = true;
+		this.changeSupport.firePropertyChange("alterada",alteradaAntes,this.isAlterada());
+	}
+	
+	/**
+	 * Puts the confirmed relation and selection back through the setters, so that listeners are
+	 * told. Does nothing on a row that was never confirmed.
+	 */
+	public void desfazerSelecao()
+	{
+		if (!this.selecaoConfirmada) {
+			return;
+		}
+		if (diferem(this.jaRelacionado, this.jaRelacionadoConfirmado)) {
+			this.setJaRelacionado(this.jaRelacionadoConfirmado);
+		}
+		if (diferem(this.dmSelecionada, this.dmSelecionadaConfirmada)) {
+			this.setDmSelecionada(this.dmSelecionadaConfirmada);
+		}
+	}
+	
+	/**
+	 * Tells whether the relation or the selection differs from the confirmed one. Always false
+	 * before the first confirmarSelecao().
+	 */
+	public boolean isAlterada() {
+		return this.selecaoConfirmada
+				&& (diferem(this.jaRelacionado, this.jaRelacionadoConfirmado)
+						|| diferem(this.dmSelecionada, this.dmSelecionadaConfirmada));
+	}
+	
+	private static boolean diferem(Object atual, Object confirmado) {
+		return atual == null ? confirmado != null : !atual.equals(confirmado);
 	}
 	
 	
@@ -92,8 +148,10 @@
 	}
 	public void setJaRelacionado(SimNao jaRelacionado) {
 		Object oldValue = this.jaRelacionado;
+		boolean alteradaAntes = this.isAlterada();
 		this.jaRelacionado = jaRelacionado;
 		this.changeSupport.firePropertyChange("jaRelacionado",oldValue,jaRelacionado);
+		this.changeSupport.firePropertyChange("alterada",alteradaAntes,this.isAlterada());
 	}
 	
 	
@@ -102,8 +160,10 @@
 	}
 	public void setDmSelecionada(String dmSelecionada) {
 		Object oldValue = this.dmSelecionada;
+		boolean alteradaAntes = this.isAlterada();
 		this.dmSelecionada = dmSelecionada;
 		this.changeSupport.firePropertyChange("dmSelecionada",oldValue,dmSelecionada);
+		this.changeSupport.firePropertyChange("alterada",alteradaAntes,this.isAlterada());
 	}
 
 
